A translation must be complete, or the program breaks. If a language's text file leaves out an entry, that entry shows as blank. If a table in it is shorter than the default language's, lookups past its end throw. If the file is missing altogether, reading it fails, even though the language can still be chosen. The same applies to the help files.

A partial translation should work: anything the chosen language does not provide should come from the default language, language 0. Entries a translation deliberately sets to an empty text should stay empty. Language 0 itself should behave exactly as today.

Today read() builds "/text" plus the language plus ".txt" and passes it to readTables together with TABLES. readPhrases does the same with "/help" and PHRASES. readTables opens exactly one resource. Each "[name size]" header creates an array of that size, every entry set to "" up front. The "index=text" lines then overwrite entries. Nothing else is consulted, so each language file has to carry every table, at full length, with every entry. Callers index these arrays with fixed numbers, for example titles[36], texts[209], errorTexts with a payload index, and extendedStrings[c-0x400]. A translation whose "[texts N]" header declares fewer entries than language 0 therefore throws ArrayIndexOutOfBoundsException at the first lookup past its end.

A missing file is worse. getResourceAsStream returns null and the reader is built on that null stream, which probably fails with a NullPointerException before anything is parsed. Settings calls setLanguage with any index below options.length and then initTexts. A language that is listed in options but not yet shipped, or shipped only with help text, therefore takes the program down.

The fix I want is a fallback to the default language. After the chosen language is read, language 0 is read as well, and it fills whatever the chosen one lacks. A table missing from the chosen file is taken whole. A table that is shorter is lengthened to the default's size. An entry the chosen file does not list takes the default's text. A missing file for a non-default language is treated as "provides nothing", so everything comes from language 0.

One subtlety decides the design: "not listed" must be told apart from "listed as empty". If I compared against "" after parsing, a translator who writes "5=" on purpose, perhaps because a label makes no sense in that language, would silently get the English text back. So readTables stops pre-filling entries with "" and leaves unlisted entries null. Only after merging does a final pass turn the remaining nulls into "". The outcome callers rely on, that an entry nobody lists is an empty string, still holds. A listed empty entry keeps its "" and is never replaced.

I keep the merge out of readTables itself. readTables stays a parser of one file, and it gains one parameter that says whether the file is required. A small readWithFallback owns the policy: read the current language with required set only if it is the default, and if it is not the default, merge in language 0 read with required set. Then it fills the remaining gaps with "". read() and readPhrases both go through it, so the help files get the same treatment without duplicated code. A little path helper builds the prefix, language and ".txt" string with StringBuffer, the way the existing code already does.

I considered making the fallback lazy, consulting language 0 only when a lookup returns empty or out of range. That would mean wrapping every public array, and callers read those fields directly by index. Merging at load time keeps the fields plain String arrays of the same shape callers already expect.

For the default language, nothing changes in practice. The required flag is true, so a missing /text0.txt still fails the way it does now. No merge runs. Unlisted entries still end up as "". The extra null-then-fill pass gives the same arrays as the old pre-fill. MsnMIDlet loads with language 0 before init(0), and that path is unaffected.

In the merge, when the chosen table is shorter, I copy it with System.arraycopy into a new array of the default's length. The tail is null and picks up the default texts in the same loop that fills the unlisted entries. When the chosen table is longer, I keep it as it is, and its extra entries are either its own or become "". When the default table is missing too, the chosen table is left alone. When both are missing, the slot stays null, which is what load documents today for an absent table. I adjust that comment to say "missing from both files".

A fallback table taken whole is the very array parsed from /text0.txt, and fillEmpty then mutates it. That is harmless because each call parses fresh arrays and nothing else holds them.

An example shows the difference. Say /text2.txt contains "[titles 3]" with "0=Titel" and "2=", and /text0.txt contains "[titles 4]" with 0=Title, 1=Contacts, 2=Status and 3=Help. Today, with language 2, titles becomes {"Titel", "", ""} and titles[3] throws. After the change, titles becomes {"Titel", "Contacts", "", "Help"}. Entry 1 is filled because the translation does not list it. Entry 2 stays empty because the translation lists it as empty. Entry 3 exists because the table is lengthened to the default's size.

A second example: language 3 with no /text3.txt and no /help3.txt. Today initTexts fails while opening the file. After the change every table comes from /text0.txt, and readPhrases returns language 0's topics and bodies, so the help opens in the default language.

Several comments become false and need mending. The class comment gains "completed from the default language". The comments in read and readPhrases now mention the second file. The readTables header says unlisted entries stay null there and end up empty unless the default lists them. The header-parsing comment no longer claims each entry is set to "" first. The remark that the file must be in the jar now applies only to the default language's file. Encoding is still UTF-8 for every file. The parsing rules stay as they are: '#' comments, the first '=' splitting the line, a later duplicate index winning, and the "\n" escape. So no resource file needs to change.

What should a test pin down? For a non-default language with a partial file: unlisted entries carry the default text, a listed empty entry stays "", and a short table is lengthened to the default's length. A language whose file is absent should load without throwing and equal language 0's tables. Language 0 should give exactly the tables it gives now, with no null entries anywhere; the existing assertFilled checks on cannedMessages already cover the last point for the default. The help tables should behave the same way through readPhrases.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// The string tables of the chosen language and the images, read from the jar.
+// The string tables of the chosen language, completed from the default language, and the images,
+// read from the jar.
 public final class Resources {
 
     public static String[] texts;
@@ -31,20 +32,25 @@
 
     private static int language;
 
+    // The language whose files are complete; other languages fall back to it for what they lack.
+    private static final int DEFAULT_LANGUAGE = 0;
+
     public static void init(int lang) {
         // Only records the language and loads the images; the texts are read later by initTexts.
         language = lang;
         initImages();
     }
 
-    // Reads the tables of the current language: /text<language>.txt
+    // Reads the tables of the current language: /text<language>.txt, with its gaps filled from
+    // the default language's file.
     public static String[][] read() {
-        // Language 2, for example, reads /text2.txt.
-        return readTables(new StringBuffer().append("/text").append(language).append(".txt").toString(), TABLES);
+        // Language 2, for example, reads /text2.txt and then /text0.txt for what it lacks.
+        return readWithFallback("/text", TABLES);
     }
 
     public static void load(String[][] tables) {
-        // A table missing from the file arrives as null and leaves its field null.
+        // A table missing from both the chosen and the default language's file arrives as null and
+        // leaves its field null.
         texts = tables[0];
         errorTexts = tables[1];
         titles = tables[2];
@@ -73,8 +79,8 @@
     }
 
     public static String[][] readPhrases() {
-        // Language 2, for example, reads /help2.txt.
-        return readTables(new StringBuffer().append("/help").append(language).append(".txt").toString(), PHRASES);
+        // Language 2, for example, reads /help2.txt and then /help0.txt for what it lacks.
+        return readWithFallback("/help", PHRASES);
     }
 
     public static void initPhrases(String[][] tables) {
@@ -118,9 +124,68 @@
         }
     }
 
+    private static String path(String prefix, int lang) {
+        return new StringBuffer().append(prefix).append(lang).append(".txt").toString();
+    }
+
+    // Reads the tables of the current language and fills what it lacks from the default language:
+    // a missing file or table is taken whole, a shorter table is lengthened, and an entry the
+    // current language does not list takes the default text. Entries listed by neither are empty;
+    // an entry listed as empty stays empty.
+    private static String[][] readWithFallback(String prefix, String[] names) {
+        boolean isDefault = language == DEFAULT_LANGUAGE;
+        String[][] tables = readTables(path(prefix, language), names, isDefault);
+        if (!isDefault) {
+            merge(tables, readTables(path(prefix, DEFAULT_LANGUAGE), names, true));
+        }
+        fillEmpty(tables);
+        return tables;
+    }
+
+    private static void merge(String[][] tables, String[][] defaults) {
+        for (int i = 0; i < tables.length; i++) {
+            String[] fallback = defaults[i];
+            if (fallback == null) {
+                continue;
+            }
+            String[] table = tables[i];
+            if (table == null) {
+                tables[i] = fallback;
+                continue;
+            }
+            if (table.length < fallback.length) {
+                String[] longer = new String[fallback.length];
+                System.arraycopy(table, 0, longer, 0, table.length);
+                table = longer;
+                tables[i] = table;
+            }
+            for (int j = 0; j < fallback.length; j++) {
+                if (table[j] == null) {
+                    table[j] = fallback[j];
+                }
+            }
+        }
+    }
+
+    // Turns every entry no file listed into an empty string.
+    private static void fillEmpty(String[][] tables) {
+        for (int i = 0; i < tables.length; i++) {
+            String[] table = tables[i];
+            if (table == null) {
+                continue;
+            }
+            for (int j = 0; j < table.length; j++) {
+                if (table[j] == null) {
+                    table[j] = "";
+                }
+            }
+        }
+    }
+
     // A table starts with a line "[name size]"; each entry is a line "index=text", where "\n" stands for a line break.
-    // Lines starting with '#' are comments; entries not listed are empty.
-    private static String[][] readTables(String path, String[] names) {
+    // Lines starting with '#' are comments; entries not listed stay null here and end up empty
+    // unless the default language lists them.
+    private static String[][] readTables(String path, String[] names, boolean required) {
         // Tables in the file but not in names are parsed and then dropped; names absent from the
         // file stay null.
         String[][] tables = new String[names.length][];
@@ -128,7 +193,11 @@
         StringBuffer line = new StringBuffer();
         try {
             InputStream in = Resources.class.getResourceAsStream(path);
-            // The file must be in the jar and be encoded in UTF-8.
+            // A language other than the default may lack the file; its tables then all stay null.
+            if (in == null && !required) {
+                return tables;
+            }
+            // The default language's file must be in the jar, and every file must be encoded in UTF-8.
             Reader reader = new InputStreamReader(in, "UTF-8");
             int c;
             do {
@@ -149,11 +218,8 @@
                 if (s.charAt(0) == '[') {
                     int space = s.indexOf(' ');
                     String name = s.substring(1, space);
-                    // "[titles 12]" makes a table of 12 entries, each set to "" first.
+                    // "[titles 12]" makes a table of 12 entries, each null until a line sets it.
                     table = new String[Integer.parseInt(s.substring(space + 1, s.indexOf(']')))];
-                    for (int i = 0; i < table.length; i++) {
-                        table[i] = "";
-                    }
                     for (int i = 0; i < names.length; i++) {
                         if (names[i].equals(name)) {
                             tables[i] = table;
